The config loader tests check only two paths, each with a single caller: a first load that succeeds and is then answered from memory, and a load that fails after its retries. Three behaviours that games lean on are never pinned down. A caller that arrives while a load is in flight should get that load's answer without a second request. A failed load should not stop the next caller from trying again. A config the server keeps for another app must not be taken. The tests should cover these cases.

The test class drives `GCConfigLoader.checkAndLoadConfig` against the stand-in server and collects every answer in `results` through one shared callback. `loadsTheServersConfigAndKeepsIt` registers a config for app "1001" at version "7", loads it, checks the kept `ConfigBeen` and the version parameter sent, then calls again and expects an immediate answer with no new request. `retriesThenReportsFailureWithoutAUsableConfig` leaves the server empty and expects `false` after exactly three requests, with the built-in version "0" still held.

Those are the only cases, and each uses exactly one caller per load. The setUp comment already says the loader lets a late caller wait for a load that is in flight, and it even clears `isConfigLoading` by reflection when an earlier load never ended. So the in-flight state is real and matters, but no test checks what a second caller gets while the loader is busy, or whether a new request goes out for it. That is the most likely place for a loader like this to go wrong, either by answering the second caller never, or twice, or by firing a second request.

The other gap is what happens after a failure. The failure test stops at the `false` answer. If the loader forgot to reset its loading state on the failure path, every later caller would hang or be told `false` from memory, and the game could never recover once the server is fixed. No test would notice that.

The third gap is subtler. The failure test relies on the server having nothing at all. It does not show that the loader asks for its own app's config and refuses one stored for some other app id. Registering a config under "2002" and loading as app "1001" pins that the request is keyed by the game's own parameters as set in setUp.

I add three tests for those cases. The first registers the config, calls `checkAndLoadConfig` twice back to back before idling the looper, and expects two `true` answers, one config request, and version "7" kept. The first call cannot answer synchronously, since the existing test has to idle the looper to get a result, so the second call lands while the first load is still running. The second test lets a load fail, then registers a config, clears the recorded requests, calls again, and expects a second answer of `true`, a single new request that still sends version "0", and the platform "gapp-test" now kept. The third registers a config only for "2002" and expects `false`, three requests, and version "0" still held, which mirrors the plain failure test.

The wait helper needs to handle more than one answer. Today `awaitResult` idles the main looper and sleeps 20 ms up to 300 times while `results` is empty, then asserts that exactly one answer came. For the shared-load and retry-after-failure tests I need to wait for a second answer, so the loop becomes `awaitResults(count)`, which runs while `results.size()` is below the count and then asserts the size equals it. `awaitResult` stays and delegates with a count of one, so the two existing tests keep the same bound and the same exact-size assertion. Nothing is loosened.

Take the shared-load case. With the present helper, two calls followed by `awaitResult` would stop after the first answer and then fail on `assertEquals(1, results.size())` if both answers came in the same looper pass, or pass without ever checking the second caller. With `awaitResults(2)` it keeps idling until both answers are in and then demands exactly two, so a doubled answer to one caller would also show up as a size mismatch only if it exceeds two. The separate request count of one guards against a second load being started.

Building the server config is duplicated logic once three tests need it. The first test builds a `JsonObject` with four properties inline, so I move that into a small `serverConfig(appId, platform)` helper and use it everywhere. The first test then registers `serverConfig("1001", "gapp-test")`, which gives it the same four properties with the same values, so its assertions are unchanged. For the foreign-app test the helper's `GAME_APP_ID` carries "2002", so the stored config is consistent with the key it sits under and the only mismatch is the app the game asked for.

There are a few edge cases. In the retry-after-failure test, the three failed requests must be cleared before the second load, or `configRequests().get(0)` would read a failed request. Clearing also makes the count of one meaningful. In the shared-load test both answers must be `true`, because a loader that answered the waiting caller with a default `false` would otherwise slip through. In the foreign-app test the built-in config must still be held, since taking the other app's "7" would be the very bug being guarded against. The retries take longer than one success, but the failure test already waits for three retries within the same 300-round bound. The second load after a failure makes only one request, so that bound is ample there too.

I considered resetting `isConfigLoading` by reflection between phases of the retry test, as setUp does. That would defeat the point, since the test must show that the loader clears its own state after a failure. The reflection in setUp only rescues a load dropped at an earlier test's end, and the new tests leave no load in flight when they finish, because each awaits every answer it starts.

The setUp comments stay true. Every test still starts from the built-in version "0" with no recorded requests, and no production code changes, so callers of the loader are unaffected.

@@ -55,12 +55,7 @@
 
     @Test
     public void loadsTheServersConfigAndKeepsIt() throws Exception {
-        JsonObject config = new JsonObject();
-        config.addProperty("GAME_APP_ID", "1001");
-        config.addProperty("APP_ACCOUNT_ID", "acc-1");
-        config.addProperty("NATIVE_ID", "n-1");
-        config.addProperty("APP_PLATFORM", "gapp-test");
-        BaseRoutes.setConfig("1001", "7", config);
+        BaseRoutes.setConfig("1001", "7", serverConfig("1001", "gapp-test"));
 
         GCConfigLoader.checkAndLoadConfig(callBack);
         awaitResult();
@@ -79,6 +74,21 @@
     }
 
     @Test
+    public void callersArrivingDuringALoadShareItsAnswer() throws Exception {
+        BaseRoutes.setConfig("1001", "7", serverConfig("1001", "gapp-test"));
+
+        // the second caller comes while the first load is still in flight
+        GCConfigLoader.checkAndLoadConfig(callBack);
+        GCConfigLoader.checkAndLoadConfig(callBack);
+        awaitResults(2);
+
+        assertEquals(true, results.get(0));
+        assertEquals(true, results.get(1));
+        assertEquals(1, configRequests().size());
+        assertEquals("7", GCConfigManager.getConfig().Local_CONFIG_VERSION);
+    }
+
+    @Test
     public void retriesThenReportsFailureWithoutAUsableConfig() throws Exception {
         // the server has no config for app 1001 and refuses each request
         GCConfigLoader.checkAndLoadConfig(callBack);
@@ -90,12 +100,56 @@
         assertEquals("0", GCConfigManager.getConfig().Local_CONFIG_VERSION);
     }
 
+    @Test
+    public void aLoadAfterAFailureAsksTheServerAgain() throws Exception {
+        GCConfigLoader.checkAndLoadConfig(callBack);
+        awaitResult();
+        assertEquals(false, results.get(0));
+
+        // the failed load is over: the next caller starts a new one, which now finds a config
+        BaseRoutes.setConfig("1001", "7", serverConfig("1001", "gapp-test"));
+        StandInServer.clearRequests();
+        GCConfigLoader.checkAndLoadConfig(callBack);
+        awaitResults(2);
+
+        assertEquals(true, results.get(1));
+        assertEquals(1, configRequests().size());
+        assertEquals("0", configRequests().get(0).param("version"));
+        assertEquals("gapp-test", GCConfigManager.getConfig().APP_PLATFORM);
+    }
+
+    @Test
+    public void ignoresAConfigKeptForAnotherApp() throws Exception {
+        // the server holds a config, but only for app 2002
+        BaseRoutes.setConfig("2002", "7", serverConfig("2002", "gapp-other"));
+
+        GCConfigLoader.checkAndLoadConfig(callBack);
+        awaitResult();
+
+        assertEquals(false, results.get(0));
+        assertEquals(3, configRequests().size());
+        assertEquals("0", GCConfigManager.getConfig().Local_CONFIG_VERSION);
+    }
+
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && results.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(1, results.size());
+        assertEquals(count, results.size());
+    }
+
+    private static JsonObject serverConfig(String appId, String platform) {
+        JsonObject config = new JsonObject();
+        config.addProperty("GAME_APP_ID", appId);
+        config.addProperty("APP_ACCOUNT_ID", "acc-1");
+        config.addProperty("NATIVE_ID", "n-1");
+        config.addProperty("APP_PLATFORM", platform);
+        return config;
     }
 
     private static List<StandInServer.Request> configRequests() {
